The test call log ignores the platform's limit and offset URI parameters and always returns every call, so tests cannot check code that reads the log page by page. Queries with a positive limit should return only that page, failing on non-numeric values; other queries stay unchanged.

The query picks its rows from the sort order alone: calls go newest first for CallLog.Calls.DEFAULT_SORT_ORDER and stay in list order otherwise, and then every one of them goes into the cursor. The uri plays no part in that choice. CallLog.Calls defines LIMIT_PARAM_KEY and OFFSET_PARAM_KEY as query parameters on the uri, so code that asks for a page gets the whole log here. A test of such code could pass with a broken offset, or fail although the code is right.

I want the page cut after sorting, because a limit only means something relative to an order. Take calls dated 1, 2 and 3, queried in the default order. With limit=1 the cursor holds 3, 2, 1 today; it will hold only 3. With limit=2 and offset=1 it also holds 3, 2, 1 today, and it will hold 2, 1. Parsing a LIMIT clause out of sortOrder is the other route, but that string is compared as a whole, so anything appended to it would lose the newest-first order. The uri parameters leave that comparison alone.

The edge cases need a decision. Without a limit, or with one of zero or less, all rows come back and the offset is ignored; I believe the device's provider does the same, though that is worth checking. A negative offset counts as zero, since drop would otherwise throw. An offset past the end gives an empty cursor. A value that is not a number throws from toInt, which is better in a test helper than quietly returning everything. The selection is still ignored, so a page is cut from all calls and not from the matching ones.

Callers of install pass the same Call objects as before, and a query on a plain uri gives the same rows in the same order. A test should pin down the limit=1 and the limit=2 with offset=1 cases above, a lone offset, and an offset beyond the last call. Whether any screen in the app already sends these parameters still has to be checked; if one does, its tests will start to see the shorter page.

@@ -30,7 +30,9 @@
         // Rows come newest first only when the caller passes CallLog.Calls.DEFAULT_SORT_ORDER; any
         // other order, the selection and the args are ignored. For example, calls dated 1 then 2
         // come back as 2, 1 only in that case.
-        val rows = if (sortOrder == CallLog.Calls.DEFAULT_SORT_ORDER) calls.sortedByDescending { it.date } else calls
+        val sorted = if (sortOrder == CallLog.Calls.DEFAULT_SORT_ORDER) calls.sortedByDescending { it.date } else calls
+        // The page is cut after sorting, so a limit of 1 in the default order gives the newest call.
+        val rows = page(uri, sorted)
         for (call in rows) {
             cursor.addRow(columns.map {
                 // Columns other than number, date and cached name are present but null.
@@ -52,6 +54,21 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * Cuts [sorted] to the limit and offset given as query parameters of [uri]. Without a positive
+     * limit all calls are returned and the offset is ignored. For example, ?limit=2&offset=1
+     * leaves out the first call and gives the next two.
+     */
+    private fun page(uri: Uri, sorted: List<Call>): List<Call> {
+        val limit = intParameter(uri, CallLog.Calls.LIMIT_PARAM_KEY)
+        if (limit <= 0) return sorted
+        val offset = intParameter(uri, CallLog.Calls.OFFSET_PARAM_KEY).coerceAtLeast(0)
+        return sorted.drop(offset).take(limit)
+    }
+
+    /** A missing parameter counts as 0; one that is not a number throws. */
+    private fun intParameter(uri: Uri, key: String): Int = uri.getQueryParameter(key)?.toInt() ?: 0
 
     class Call(val number: String, val date: Long, val name: String?)
 
